Choosing the select action on the thread view when the list is empty misbehaves. Because there is no selected row, the screen still works out a message from the thread data. It can then show the text of a message the user never picked, or it can fail with an index error. This happens when the list has been emptied while the thread data still holds rows, or when the thread data is shorter than usual.

Selecting with nothing selected should do nothing. Selecting a real row must keep showing that row's full text exactly as it does now.

When the list fires `List.SELECT_COMMAND`, the select branch reads `list.getSelectedIndex()` and turns it into a message text. It works out `added = list.size() - (items.size() - 4)`, the number of rows a reply put in at the top. An index below `added` shows the list's own string. An index equal to `added` shows `items.elementAt(2)`. Any larger index shows element `[2]` of `items.elementAt(4 + index - added)`. The text then goes into an `Alert` whose timeout is `Alert.FOREVER`. Nothing here checks the index first, yet a List reports -1 from `getSelectedIndex()` when it has no elements. Depending on the implementation, an empty implicit list may still deliver the select command.

Feeding -1 into the mapping gives wrong results. Take an empty list with `items.size()` of 5. Then `added` is 0 - 1 = -1, so `index == added` holds and the alert shows the text of `items.elementAt(2)`, a message nobody selected. With `items.size()` of 7 and an empty list, `added` is -3. The third branch then reads `items.elementAt(4 - 1 + 3)`, which is `items[6]`, and shows that row's text. If `items` has fewer than 4 entries, `items.size() - 4` is negative, so `added` is at least 1 on an empty list. Then `-1 < added` sends the code to `list.getString(-1)`, which throws an index error out of `commandAction`.

For every real selection the mapping is fine. When `index` is 0 or more, the third branch is reached only if `index > added`, so `4 + index - added` is at least 5. At most it is `4 + (list.size() - 1) - added`, which works out to `items.size() - 1`. So the only input that breaks it is the no-selection value. A guard for exactly that case is the right fix. Clamping `added` or reshaping the arithmetic is not needed, and it could shift which message a real row shows.

I plan to move the index-to-text mapping into a private helper on the listener. The arithmetic and the worked example comment move with it unchanged, so the select branch only reads the index, rejects a negative one, and shows the alert. I put the check in `commandAction` instead of having the helper return null for a bad index. If the helper signalled "nothing" with null, a thread whose stored text really is null would silently stop showing its alert. Today that case shows an alert with no text, and I do not want to change it. The helper is private, so nothing outside the class depends on it. The constructor, the public `owner` field and the two static methods that the class manager calls stay exactly as they are. The `Browser` call that builds this listener keeps passing the same five arguments.

The guarded branch simply returns. It is the last branch of the `if` chain, and nothing follows it in `commandAction`. So with no selection, no alert is created and the current screen stays as it is. This matches what a user expects from activating an empty list. The Back, Reply and Delete branches are untouched and still run in the same order after the preview call. The header comment describes what selecting does, so it should also say that selecting on an empty list does nothing.

After the change, the empty list with `items.size()` of 5 gives `index` -1, the branch returns, and no alert appears. The same holds for 7 entries and for the short `items` that used to throw. For a real selection the output is unchanged. Take the documented example: 7 entries in `items` and 5 list entries. `added` is 2, so index 1 shows the list's own text, index 2 shows `items[2]`, and index 3 shows `[2]` of `items[5]`, as before.

A test should build the listener with an empty `List` and an `items` vector of 5, 7 and 3 entries, then send `List.SELECT_COMMAND`. In each case it should check that nothing is set on the display and nothing is thrown. A second case should fill the list with 5 entries against 7 items, select indexes 0 through 4, and check that the alert text follows the mapping above. That would catch any shift in the moved arithmetic.

@@ -2,6 +2,7 @@
  * Handles the list showing one message thread. Back returns to the saved screen, and Reply opens a
  * reply box bound to this list and row. Delete confirms with row[6] and row[7] and names the main
  * list as a target. Selecting an entry shows its full text in an alert that stays until dismissed.
+ * Selecting while nothing is selected, as on an empty list, does nothing.
  */
 package unnamed;
 
@@ -41,15 +42,10 @@
       //alert delete msg confirm
       Browser.getDisplay(owner).setCurrent(Browser.createDeleteConfirm(owner, Browser.getMainList(owner), d, "Want to delete this thread?", row[6], row[7]));
     else if (cmd == List.SELECT_COMMAND) {
-      // Example: items has 7 entries, so there are 3 thread rows: items[2], items[5] and items[6].
-      // With 5 list entries, added is 2. Indexes 0 and 1 show list text, index 2 shows items[2],
-      // and index 3 shows element [2] of items[4+3-2], which is items[5].
       int index = list.getSelectedIndex();
-      // Rows that a reply put in at the top come before the thread's own rows.
-      int added = list.size() - (items.size() - 4);
-      //index 2 holds the message text
-      String msg = index < added ? list.getString(index) : (String) (index == added ? items.elementAt(2) : ((Object[]) items.elementAt(4 + index - added))[2]);
-      Alert detail = new Alert(null, msg, null, null);
+      // An empty list reports -1. There is no row then, so there is no text to show.
+      if (index < 0) return;
+      Alert detail = new Alert(null, messageAt(index), null, null);
       detail.setTimeout(Alert.FOREVER);
       Browser.getDisplay(owner).setCurrent(detail);
     }
@@ -61,4 +57,21 @@
   
   public static void staticSuperCleaningRoutine() {
   }
+  
+  /*
+   * Returns the full text for a list index that is 0 or more.
+   */
+  private String messageAt(int index) {
+    // Example: items has 7 entries, so there are 3 thread rows: items[2], items[5] and items[6].
+    // With 5 list entries, added is 2. Indexes 0 and 1 show list text, index 2 shows items[2],
+    // and index 3 shows element [2] of items[4+3-2], which is items[5].
+    // Rows that a reply put in at the top come before the thread's own rows.
+    int added = list.size() - (items.size() - 4);
+    if (index < added)
+      return list.getString(index);
+    if (index == added)
+      return (String) items.elementAt(2);
+    //index 2 holds the message text
+    return (String) ((Object[]) items.elementAt(4 + index - added))[2];
+  }
 }
